A note typed on the training notes screen exists only in the text field until the user taps save. Leaving the screen first, for example by going back to check the exercises, loses the text, and the user has to type it again.

An unsaved note should survive leaving the screen and be there when the same training day's notes are opened again, including after an app restart. Drafts of different days must not mix. Once a note is saved, or its text is cleared, nothing should come back. Saving itself must behave as it does today.

The fragment reads `binding.etEntry` in one place only, the `R.id.btnSave` branch of the click handler. There the text is trimmed and passed straight to `saveFeedback`. No other part of the screen stores the text, and setting up the view fills in the subtitle and the save listener but never the entry field. If the user leaves by any route other than save, the text goes away with the view. The platform restores a field's text when it recreates the same fragment, for example on rotation, but a fragment built anew by `newInstance` has no such state.

I considered asking for confirmation before the user leaves with unsaved text. That would cover only the exits this fragment handles itself. The system back gesture probably goes to the hosting activity first, and a process killed in the background asks nobody. A dialog would also need new texts in the resources. Keeping a draft covers all of these exits and never interrupts the user.

The right moment to store the draft is `onPause`, because a visible fragment passes through it whether the user goes back, switches apps or turns the screen off. Writing on every keystroke would add work for little gain. I use `SharedPreferences` under a separate name, `feedback_drafts`, so no existing setting is touched. A draft is one short string per day, so nothing heavier is needed. `apply()` updates the in-memory values at once and writes to disk in the background, so reopening the screen immediately already finds the draft.

The key has to separate the days. `trainingDayId` alone may not be enough, because a plan could repeat the same workout on several days, so I combine it with `dayNum`. `TrainingActivity` passes its `title` for that argument, so the same day should produce the same key each time it is opened. If `dayNum` is null, the key simply ends in "null", which still works. The draft must be restored after both values are read from the arguments, which is why the call belongs at the end of `onViewCreated`.

Saving is the delicate case. The save branch leaves the screen right after `saveFeedback`, and leaving triggers `onPause` while the field still holds the saved text. Without care, that text would be stored as a draft and reappear next time. I therefore remember the trimmed note in `savedNote`, and `onPause` removes the draft when the field still matches it. A plain boolean would be weaker: if the screen stayed open and the user typed more, the boolean would suppress a genuine draft, whereas the comparison keeps it. I set `savedNote` before calling the activity, so the order holds even if `saveFeedback` itself causes the fragment to pause.

Take a day with ID 12 and `dayNum` "3", and suppose the user types "Knees sore " and goes back. Today the next visit shows the field without that text. With the draft, `onPause` stores "Knees sore " under "12_3", and the next visit puts it back with the cursor at the end. I keep the untrimmed text so that the user continues exactly where they stopped. If the user taps save instead, `saveFeedback` receives "Knees sore" as it does now. On pause, the trimmed field equals `savedNote`, so any draft under "12_3" is removed.

A field holding only spaces counts as cleared: `isBlank()` is true, and the key is removed rather than filled with whitespace. This also gives the user a simple way to discard a draft. On rotation, `onPause` stores the current text first, and the platform's own restoration later writes the same text into the field, so the two do not conflict.

The arguments passed to `saveFeedback` keep their order and values, and `newInstance` keeps its signature, so the call in `TrainingActivity` needs no change. The opening comment has to mention the draft, since it describes what the screen does. Drafts belong to the device and the day, not to an account, so whether several accounts share one installation still has to be checked.

Tests should pin down that leaving with text and reopening the same day restores it exactly, and that another day's field stays empty. They should also check that neither a saved note nor a blanked one returns. The most valuable case is saving after an earlier draft was restored, because it exercises the `onPause` that follows a save. A further case should type more text after saving and confirm that the new text is kept.

@@ -3,9 +3,13 @@
  * TrainingDays object and the day number into arguments. onViewCreated restores them, shows the
  * day's name and wires the back and save buttons. Saving hands the day's ID, number, name, a true
  * flag and the trimmed note text to the hosting TrainingActivity, and then calls onBackPressed.
+ * A note that is left unsaved is kept on the device as a draft of that day. It is put back into
+ * the entry field the next time the day's notes are opened.
  */
 package com.mimerio.ebt.screens.training
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +26,9 @@
     private lateinit var trainingDay: TrainingDays
     private lateinit var binding: FragmentFeedbackBinding
     private var dayNum: String? = null
+
+    // The note last handed to saveFeedback, so that onPause does not keep it as a draft.
+    private var savedNote: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentFeedbackBinding.inflate(layoutInflater)
@@ -44,7 +51,39 @@
         }
         binding.tvSubTitle.text = trainingDay.name
         binding.btnSave.setOnClickListener(this)
+        restoreDraft()
     }
+
+    override fun onPause() {
+        super.onPause()
+        storeDraft()
+    }
+
+    private fun restoreDraft() {
+        val draft = draftPrefs()?.getString(draftKey(), null)
+        if (draft != null) {
+            binding.etEntry.setText(draft)
+            binding.etEntry.setSelection(binding.etEntry.length())
+        }
+    }
+
+    // Keeps the text as typed. The draft is removed when the field is blank or still holds the
+    // note that was just saved.
+    private fun storeDraft() {
+        val entry = binding.etEntry.text.toString()
+        val editor = draftPrefs()?.edit() ?: return
+        if (entry.isBlank() || entry.trim() == savedNote) {
+            editor.remove(draftKey())
+        } else {
+            editor.putString(draftKey(), entry)
+        }
+        editor.apply()
+    }
+
+    private fun draftPrefs(): SharedPreferences? = activity?.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    // The day number is part of the key because a plan may use the same training day twice.
+    private fun draftKey(): String = "${trainingDay.trainingDayId}_$dayNum"
 
 
     override fun onClick(view: View?) {
@@ -57,13 +96,17 @@
             // host. Surrounding whitespace is trimmed from the note, so a blank entry is saved as
             // an empty string.
             R.id.btnSave -> {
-                (activity as TrainingActivity).saveFeedback(trainingDay.trainingDayId, dayNum, trainingDay.name, true, binding.etEntry.text.toString().trim())
+                val note = binding.etEntry.text.toString().trim()
+                savedNote = note
+                (activity as TrainingActivity).saveFeedback(trainingDay.trainingDayId, dayNum, trainingDay.name, true, note)
                 onBackPressed()
             }
         }
     }
 
     companion object {
+        private const val DRAFT_PREFS = "feedback_drafts"
+
         @JvmStatic
         fun newInstance(data: String?, trainingDay: TrainingDays): FeedbackFragment {
             val fragment = FeedbackFragment()
